The killer rabbit event packs everything into one deeply nested block inside onStart: the per-player loop, the three spawn attempts, and all the setup for a single rabbit. The random offset formula is written out twice, once for x and once for z, and the spawn radius exists only as the factor 6.0 and the 0.5 centring. The attempt count is a bare 3. Please restructure this so that the attempt count and the radius are each stated once, and the setup of one rabbit reads on its own. Gameplay must stay exactly the same, including the order of random draws.

Right now onStart does three jobs at once. For each player it plays the hostile sound. It runs a loop of three attempts. Inside that loop it creates a rabbit through EntityType.f_20517_.m_20615_, skips it when the result is null, places it, sets the EVIL variant, targets the player and adds it to the level. The rabbit setup sits four levels deep, inside an if inside two for loops. Its x and z lines repeat the same expression, (level.f_46441_.m_188500_() - 0.5) * 6.0, and differ only in which player coordinate they add to.

The numbers also obscure the intent. The comment says the rabbits land within 3 blocks, but the offset code never says 3. The reader has to work it out from the 0.5 shift and the 6.0 factor. The 3 in the loop condition is a different 3 that happens to share the value, and nothing shows that they are unrelated. If someone later wanted five rabbits, or a tighter ring around the player, they would have to find the right literal and hope they did not touch the other one.

My plan is to add two named constants, RABBITS_PER_PLAYER for the attempt count and SPAWN_RADIUS for the half-width of the spawn square. I will move the per-rabbit work into a private spawnKillerRabbit(level, player) method, and the shared offset expression into a static randomOffset(level). The loop in onStart then becomes a short loop that calls spawnKillerRabbit RABBITS_PER_PLAYER times. The sound call and its comment stay where they are, so the sound still plays before any spawn attempt. I will put the helpers between the constructor and onStart, since that spot is free and keeps them next to their only caller.

I also considered a smaller step that only hoists the two offset lines into local variables, or computes a single offset helper inline. That removes the duplicated formula but leaves the null check and the whole setup nested inside the loop, and the radius would still be implicit. A separate method lets the null case become an early return instead of wrapping the whole body in if (rabbit != null). The "failed creations are skipped" behaviour then reads at a glance. It also makes the per-rabbit steps something a test could reason about one rabbit at a time.

Behaviour has to match exactly, and the order of random draws is the one subtle point. Today the code draws m_188500_ for x, then m_188500_ for z, then m_188501_ for the yaw inside m_7678_. In the new method, x is computed from randomOffset before z, and the yaw draw stays in the m_7678_ call after both. So the sequence on level.f_46441_ is unchanged. The arithmetic is also the same. randomOffset multiplies by (SPAWN_RADIUS * 2.0), which is a compile-time 6.0, so every result equals the old product bit for bit. For example, a draw of 0.9 gives (0.9 - 0.5) * 6.0 = 2.4 both before and after. A draw of 0.0 gives -3.0 in both cases, and draws approaching 1.0 approach but never reach +3.0, so the [-3, 3) range in the comment still holds.

The null path behaves the same too. Before, a null rabbit meant the if body was skipped and the loop moved on. Now spawnKillerRabbit returns early and the loop in onStart moves on to the next attempt, so one failure still does not stop the other attempts. The y coordinate is still player.m_20186_(), the variant is still set explicitly to Rabbit.Variant.EVIL, and m_6710_ is still called with the player the rabbit was spawned for, before m_7967_ adds it. The existing comments on those steps move with the code unchanged, because they stay true.

Some comments do need attention. The loop comment mentions "Three attempts per player", and I will reword it around the constant so the number is not repeated in prose. The header says "all of this happens in onStart". After the restructuring, the work runs in helpers that onStart calls, so I will change that sentence to say onStart drives it. The public surface does not change: the constructor, its registration through ChaosEventRegistry.register(new KillerRabbitInvasionEvent()), and the onStart signature stay the same, and the helpers and constants are private.

A test with a seeded random source should pin down that each player still gets one sound and exactly three creation attempts. It should check that the positions from a fixed seed match those of the current code, that every spawned rabbit has the EVIL variant and targets its own player, and that one failed creation still leaves the other attempts running.

@@ -2,7 +2,7 @@
  * For each player, plays a hostile sound and tries three times to create an entity of
  * EntityType.f_20517_. Each one is placed within 3 blocks on x and z at the player's height, set
  * to the Rabbit.Variant.EVIL variant, targeted at the player, and added to the level. Failed
- * creations are skipped, and all of this happens in onStart.
+ * creations are skipped, and onStart drives all of this.
  */
 package com.zentanix.events.impl;
 
@@ -24,6 +24,11 @@
 
 public class KillerRabbitInvasionEvent extends AbstractChaosEvent {
 
+    // Number of independent spawn attempts made for each player.
+    private static final int RABBITS_PER_PLAYER = 3;
+    // Half-width, in blocks, of the square around the player that rabbits are placed in.
+    private static final double SPAWN_RADIUS = 3.0;
+
     public KillerRabbitInvasionEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "killer_rabbit_invasion"),
@@ -38,30 +43,39 @@
         );
     }
 
+    private void spawnKillerRabbit(ServerLevel level, ServerPlayer player) {
+        Rabbit rabbit = EntityType.f_20517_.m_20615_(level);
+        if (rabbit == null) {
+            return;
+        }
+        // x is drawn before z, and the yaw after both; the y value is the player's own.
+        double x = player.m_20185_() + randomOffset(level);
+        double z = player.m_20189_() + randomOffset(level);
+        rabbit.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+        // The variant is set explicitly rather than left to whatever the new entity
+        // would otherwise get.
+        rabbit.m_28464_(Rabbit.Variant.EVIL);
+        // The target is set before adding to the level, and each rabbit targets the
+        // player it was spawned for.
+        rabbit.m_6710_(player);
+        level.m_7967_(rabbit);
+    }
+
+    // Uses (nextDouble - 0.5) * 2 * SPAWN_RADIUS, giving [-SPAWN_RADIUS, SPAWN_RADIUS) blocks.
+    private static double randomOffset(ServerLevel level) {
+        return (level.f_46441_.m_188500_() - 0.5) * (SPAWN_RADIUS * 2.0);
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             // The sound plays before any spawn attempt, at volume 1.8 and pitch 1.2.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12298_, SoundSource.HOSTILE, 1.8f, 1.2f);
             
-            // Three attempts per player, each independent, so a null result on one does not stop
+            // Each attempt per player is independent, so a null result on one does not stop
             // the others.
-            for (int i = 0; i < 3; i++) {
-                Rabbit rabbit = EntityType.f_20517_.m_20615_(level);
-                if (rabbit != null) {
-                    // Offsets use (nextDouble - 0.5) * 6 on x and z, giving [-3, 3) blocks; the y
-                    // value is the player's own.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    rabbit.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
-                    // The variant is set explicitly rather than left to whatever the new entity
-                    // would otherwise get.
-                    rabbit.m_28464_(Rabbit.Variant.EVIL);
-                    // The target is set before adding to the level, and each rabbit targets the
-                    // player it was spawned for.
-                    rabbit.m_6710_(player);
-                    level.m_7967_(rabbit);
-                }
+            for (int i = 0; i < RABBITS_PER_PLAYER; i++) {
+                spawnKillerRabbit(level, player);
             }
         }
     }
